When a section row is pinned, its copy stays fixed at the top of the list while the next section row scrolls up underneath it. For a moment the two headers overlap, and the outgoing one covers the top of the incoming one until the swap happens. The usual behaviour is nicer: the incoming section row pushes the pinned copy up and out of view, so the two headers always sit edge to edge. The copy also should not bleed into the list's top padding while it slides out.

On every scroll, onScroll walks backwards from firstVisibleItem to find the nearest section row. It rebuilds pinnedView only when that position differs from pinnedPosition. dispatchDraw then paints the copy at a fixed spot, translated by getPaddingLeft() and getPaddingTop(). Nothing in the drawing depends on where the following section row is. While the next section row is still below the copy, everything looks right. Once that row's top edge rises above the copy's bottom edge, the copy is painted over it. The overlap grows until the next row becomes firstVisibleItem, and then the pinned section jumps to it.

Here is an example. Take a list with no top padding and section rows 40 pixels tall. The copy covers 0 to 40. The next section row's top reaches 25. Today the copy is still drawn from 0 to 40, so 15 pixels of the incoming header are hidden under the outgoing one. With the push behaviour, the copy is shifted by 25 - 40 = -15, so it spans -15 to 25. It ends exactly where the next header begins. When the next header's top is 60, no shift is needed, because 60 is not below 40, and the copy stays at 0.

To do this I keep a vertical offset in a new field alongside pinnedPosition and compute it at the end of onScroll, after the section has been settled. The search is forward this time. It runs from firstVisibleItem + 1 up to but not including firstVisibleItem + visibleItemCount, and uses the same isItemViewTypePinned test on getItemViewType. Only the first section row found matters. Its on-screen view is getChildAt(position - firstVisibleItem). Its top is compared with getPaddingTop() plus the copy's measured height. If it is higher, the offset is the (negative) difference; otherwise it is zero. The loop stops at the first section row either way, because a later one can never be closer.

The cast to PinnedSectionListAdapter is safe inside that block. I only enter it when pinnedView is non-null, and pinnedView is non-null only if a section was found, which requires the adapter check at the top of onScroll. If the adapter changes to a non-section one, section becomes -1, the view is cleared, and the block is skipped. I also guard getChildAt against null, because onScroll can be delivered while the children are being rearranged.

The existing invalidate() only fires on a section change, and that is not enough now. The offset changes on every frame of a scroll while the section stays the same. So I compare the new offset with the stored one and invalidate when it moves. When the section changes in the same call, two invalidations are requested, which the framework merges. I considered folding the offset into the section-change block, but the offset has to be recomputed even when the section is unchanged, so it belongs after that block.

In dispatchDraw the translation becomes getPaddingTop() plus the offset. Shifting the copy upward would let it draw into the top padding, and the real rows are clipped there when clipToPadding is on. So I clip the canvas to the content rectangle before translating. That rectangle starts at the padding left and top and ends at the width minus the right padding and the height minus the bottom padding. The save/restore pair already around the drawing undoes both the clip and the translation. The existing skip stays as it is: when the section row itself is first visible, no copy is drawn.

Edge cases: when the next section row is far below, the offset is 0 and the drawing is identical to today. When there is no pinned view, the offset is 0. When the first child is very short, the next section row can sit high enough that the copy slides almost or entirely out of view. That is correct, and the clip keeps it out of the padding. Once that row becomes firstVisibleItem, the section switches and the offset falls back to 0 in the same pass, because that row is no longer searched as "next". The file's header comment describes the copy as painted over the top of the list, so it needs to mention the push, and the comment in dispatchDraw needs to mention the clip.

A test should pin down a few cases. With a 40-pixel copy, a following section row at top 25 gives an offset of -15. The same row at top 60 gives 0. A scroll that leaves the section unchanged but moves the next header still invalidates. The copy never paints above getPaddingTop().

@@ -1,8 +1,9 @@
 /*
  * On every scroll, the list finds the nearest section row at or above the first visible row,
  * builds a separate copy of it from the adapter and lays it out. dispatchDraw then paints that
- * copy over the top of the list. The copy is rebuilt only when the section changes, and
- * pinnedPosition records which section it shows.
+ * copy over the top of the list, shifted up by pinnedOffset when the next section row reaches its
+ * bottom edge, so the next section pushes it out. The copy is rebuilt only when the section
+ * changes, and pinnedPosition records which section it shows.
  */
 package com.selnenor.baoan.view;
 
@@ -30,6 +31,10 @@
      * -1 means no section is pinned.
      */
     private int pinnedPosition = -1;
+    /**
+     * How far the copy is pushed up by the next section row; 0 or negative.
+     */
+    private int pinnedOffset = 0;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -71,16 +76,36 @@
             }
             invalidate();
         }
+        // The next visible section row pushes the copy up once its top passes the copy's bottom
+        // edge, so the two headers meet instead of overlapping.
+        int offset = 0;
+        if (pinnedView != null) {
+            int pinnedBottom = getPaddingTop() + pinnedView.getMeasuredHeight();
+            for (int position = firstVisibleItem + 1; position < firstVisibleItem + visibleItemCount; position++) {
+                if (!((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position)))
+                    continue;
+                View next = getChildAt(position - firstVisibleItem);
+                if (next != null && next.getTop() < pinnedBottom)
+                    offset = next.getTop() - pinnedBottom;
+                break;
+            }
+        }
+        if (offset != pinnedOffset) {
+            pinnedOffset = offset;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // When the section row itself is first visible, the real row is already at the top, so the
-        // copy is skipped.
+        // copy is skipped. The copy is clipped to the content area so that, while being pushed up,
+        // it does not draw into the top padding.
         if (pinnedView != null && getFirstVisiblePosition() != pinnedPosition) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
         }
